The prefix lookups on the ana table treat the caller's prefix as part of a LIKE pattern rather than as plain text. A prefix that contains `_` or `%` therefore acts as a wildcard. For example, "12_" also matches "12A5", and "10%" returns everything that starts with "10". A null prefix is turned into the text "null" and silently matches nothing useful.

Both the filtered list and the key/value list should match ana values that literally start with the given prefix. A null prefix should behave like an empty one, so that codes containing these characters resolve to the right suppliers.

Two public methods in this DAO do prefix matching on the ana column. getEntitiesList appends `ana like ?` to whatever selection the caller supplies and binds `prefix + "%"` as the last argument. getSimpleListByVan builds the same `ana like ?` condition on its own and binds `startsWith + "%"`. In both cases the caller's string is concatenated straight into the pattern. SQLite interprets the whole bound value as a LIKE pattern, so any `%` or `_` inside the prefix is a wildcard, not a literal character.

The consequence is easy to show. With prefix "12_", the current code binds "12_%". Here `_` matches any single character, so "12A5", "1209" and "12_5" are all returned, although only the last one really starts with "12_". With prefix "10%", the bound pattern is "10%%", which is equivalent to "10%", so the literal percent sign is lost and every code beginning with "10" comes back.

Ana values are identifiers that arrive from outside, through exchange files and scanned codes. Nothing in this class restricts their alphabet, so I cannot assume these characters never appear.

The second weakness is null. `prefix + "%"` with a null prefix produces the string "null%" through Java string concatenation. The query then looks for ana values that begin with the four letters n, u, l, l. That is almost certainly not what a caller passing null means. The comparable exact lookup, getEntityByAna, already treats null and empty input specially by returning early. For a prefix search, the natural meaning of "no prefix" is "no narrowing". DocumentActivity calls getSimpleListByVan with vanEntity.idVan, and an unset id there would currently produce null rather than the full list.

The remedy I want keeps LIKE and makes the prefix literal. I will escape the three characters that are special in a LIKE pattern with an escape clause: `%`, `_` and the escape character itself. I pick backslash as the escape character because it is the conventional choice. SQL string literals do not treat it specially, so `escape '\'` is a valid one-character escape clause. I hold it in one private constant, LIKE_ESCAPE, so the condition text and the pattern builder cannot drift apart.

Two small private static helpers will carry the logic, and both query methods will use them. prefixSelection produces the `ana like ? escape '\'` condition. prefixPattern walks the prefix, puts the escape character before every special character, and appends the trailing `%`. A null prefix contributes nothing before that trailing `%`, so null becomes "%", exactly as an empty string does.

With the new lines, prefix "12_" is bound as "12\_%" and matches only values that really begin with "12_". Prefix "10%" is bound as "10\%%" and matches only values beginning with "10%". Prefix "12" is still bound as "12%", unchanged, so the ordinary case behaves as before. A backslash in a prefix such as "A\B" becomes "A\\B%", which the escape clause reads back as a literal backslash.

I considered two other routes. The first is a condition like `substr(ana, 1, length(?)) = ?`. It sidesteps wildcards entirely, but it also switches the comparison from LIKE's ASCII case-insensitivity to exact binary equality. That is a behaviour change no caller has asked for, and it would need the prefix bound twice. The second is GLOB, which has the same case-sensitivity shift and a different, bracket-based escaping scheme. Keeping LIKE and adding an escape clause is the smallest change that fixes the wildcard problem and leaves everything else about matching as it is, including case-insensitivity for ASCII letters.

On performance, the ana column is plain TEXT with the default binary collation and its unique index uses that collation. SQLite's LIKE-to-range rewrite needs a case-insensitive index for the default LIKE, so these queries are probably already scanning rather than using the index. The escape clause therefore should not cost anything measurable.

getEntitiesList's ordering guarantee stays intact. The placeholder is still appended after the caller's selection, and the pattern is still added as the last element of listSelectionArgs, so positional binding remains aligned. The caller's own selectionArgs are copied untouched. Only the prefix gets escaped, because caller-supplied filters are theirs to write as they wish. The example in the method comment has to change, because the generated selection now carries the escape clause. I will extend the comment with the escaped form for "12_" and the null rule.

The class header comment describes the prefix queries as matching "by prefix through LIKE". It needs a sentence saying that the prefix is matched literally and that null behaves like empty, so it does not mislead. getSimpleListByVan's comment says it uses the same prefix match as getEntitiesList, and that stays true because both now go through the same helpers. Nothing else about either method changes. They still return null when no rows match, still close the cursor, and still map rows the same way.

Callers will see different results in exactly two cases. A prefix containing `%` or `_` now returns fewer, correct rows. A prefix containing a backslash is still matched as a literal backslash, since it was not special before and the escaping keeps it literal. A null prefix now returns all rows instead of the rows starting with "null". Every other prefix produces the same bound pattern as today. getEntityByAna uses `=` and is untouched, so the many callers that resolve a single supplier or ticket by code are unaffected.

A test should pin down the pattern builder directly. "12" should give "12%", "12_" should give "12\_%", "10%" should give "10\%%", "A\B" should give "A\\B%", and both null and "" should give "%". Against a real table holding "12A5", "12_5" and "1209", getSimpleListByVan("12_", "naim") should return only "12_5". getEntitiesList("12_", "flags=?", {"0"}, null, null, null) should do the same while still honouring the flags filter. Rows starting with "null" must not be the only result of a null prefix.

@@ -3,8 +3,9 @@
  * key/value SimpleEntity pairs, and maps entities back to column values for the inherited insert
  * and update. createTable extends the base table with its columns and indexes. The query methods
  * share one pattern: they match on the ana column, either exactly or by prefix through LIKE, walk
- * the cursor and close it before returning. They return null rather than an empty list when
- * nothing is found.
+ * the cursor and close it before returning. A prefix is matched literally: any % or _ it contains
+ * is escaped, so it does not act as a wildcard, and a null prefix matches like an empty one. They
+ * return null rather than an empty list when nothing is found.
  */
 package by.evmetia.tsd.data.database.dao;
 
@@ -23,6 +24,12 @@
 import org.sqlite.database.sqlite.SQLiteCursor;
 
 public class AnaDao extends BaseDao<AnaEntity> {
+    /**
+     * Escape character for the prefix LIKE queries. It is put into the bound pattern in front of
+     * every %, _ and backslash that comes from the caller's prefix.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public AnaDao() {
         super("ana");
     }
@@ -151,7 +158,9 @@
 
     /**
      * Narrows any caller filter to rows whose ana starts with prefix. Example: selection
-     * "flags=?", args {"1"}, prefix "12" becomes "flags=? and ana like ?" with args {"1", "12%"}.
+     * "flags=?", args {"1"}, prefix "12" becomes "flags=? and ana like ? escape '\'" with args
+     * {"1", "12%"}. The prefix is taken literally, so prefix "12_" is bound as "12\_%" and only
+     * matches ana values that really start with "12_". A null prefix is treated as empty.
      */
     public List<AnaEntity> getEntitiesList(String prefix, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
     {
@@ -163,7 +172,7 @@
         if (!selection.isEmpty())
             selection += " and ";
 
-        selection +=  String.format("%s like ?", "ana");
+        selection +=  prefixSelection("ana");
 
 
         List<String> listSelectionArgs = new ArrayList<>();
@@ -171,7 +180,7 @@
             Collections.addAll(listSelectionArgs, selectionArgs);
         // The prefix argument goes last because its placeholder is appended after the caller's
         // selection, which keeps positional binding aligned.
-        listSelectionArgs.add(prefix + "%");
+        listSelectionArgs.add(prefixPattern(prefix));
 
         SQLiteCursor cursor = DB.getInstance()
                 .getDatabase()
@@ -240,13 +249,13 @@
     public SimpleArrayList getSimpleListByVan(String startsWith, String orderBy) {
         SimpleArrayList data = null;
 
-        String like = String.format("%s like ?", "ana");
+        String like = prefixSelection("ana");
 
         SQLiteCursor cursor = DB.getInstance().getDatabase().query(
                 tableName(),
                 null,
                 like,
-                new String[] { startsWith + "%" },
+                new String[] { prefixPattern(startsWith) },
                 null,
                 null,
                 orderBy);
@@ -267,4 +276,36 @@
 
         return data;
     }
+
+    /**
+     * Builds the prefix condition shared by the LIKE queries. The escape clause makes the
+     * character LIKE_ESCAPE in the bound pattern mark the following character as literal.
+     */
+    private static String prefixSelection(String column) {
+        return String.format("%s like ? escape '%s'", column, LIKE_ESCAPE);
+    }
+
+    /**
+     * Turns a raw prefix into a LIKE pattern that matches values starting with exactly that
+     * text. %, _ and the escape character are escaped so they lose their wildcard meaning, and
+     * a trailing % is appended. A null prefix yields "%", the same as an empty one.
+     */
+    private static String prefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+
+        if (prefix != null) {
+            for (int i = 0; i < prefix.length(); i++) {
+                char c = prefix.charAt(i);
+
+                if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_'))
+                    pattern.append(LIKE_ESCAPE);
+
+                pattern.append(c);
+            }
+        }
+
+        pattern.append('%');
+
+        return pattern.toString();
+    }
 }
